When a subscription management item changes state, only the status colour eases to its new value. The status icon, status text, title and price text are replaced at once, so for a moment the new wording stands in the old colour. The price also pops in or out when the promo activation changes. Please make these values fade from old to new at the same pace as the colour, with the price fading in and out too. Values that do not change must stay still, and nothing should fade when an item first appears.

The top of the item derives everything it shows from subscriptionInfo and the flags isNext and isCurrent, holds the results in remembered state, and lets a LaunchedEffect recompute them when an input changes. Of those values, only the colour has a transition: animateColorAsState follows statusColor.value, and both the circle and the status text read the animated result. The icon, the status text, the title and the savings percent are read straight from state, so each shows its new value in the next recomposition.

That mismatch is the awkward part. The status text takes its wording from statusText.value and its colour from animatedStatusColor.value, so after a change the new words are drawn in nearly the old colour and only then drift to the right one. The white icon has the same problem, because it swaps at once on a circle that is still changing colour.

The price has a second jump of its own. It sits inside a plain check on subscriptionInfo.isActivatedByPromo, so it enters or leaves the row in a single frame, and the weighted column next to it changes width in that same frame.

Compose already has the right tool in the animation library that the file uses for the colour. Crossfade keeps the outgoing content composed with its old value, fades it out while the incoming content fades in, and drops it at the end. I wrap it in one small private composable, FadingValue, because four values need the same animationSpec and label, and repeating them would invite the fades to drift apart.

The pace has to be shared explicitly. Today animateColorAsState gets no animationSpec, so it runs on the library's default spring, which has no fixed duration, whereas Crossfade defaults to a tween. I give both a tween with the same constant of 300 milliseconds, so the duration and the easing curve are identical. The visible consequence is that the colour itself now moves on a tween instead of a spring. That is a small change in feel, and it is what makes the colour and the fades match.

I considered one Crossfade around the whole row, keyed on a combined state, and decided against it. Crossfade would then draw the whole row twice, and a title that is the same in both states would fade out and in over itself, which shows as a dip in opacity. With one fade per value, a value that does not change does not move. AnimatedContent is the other candidate, but its default transition also scales the incoming content and animates the size, which is more motion than a status line needs.

Take a concrete change where the status text goes from "Active" to "Ending" and the colour from green to orange; the wording is only my illustration. Under the present lines, the recomposition that follows the effect shows "Ending" in green, and the spring then carries it to orange. Under the new lines, the same recomposition starts with "Active" fully opaque and "Ending" transparent. Over 300 milliseconds the two exchange their opacity while the shared colour moves from green to orange, so "Ending" reaches full opacity as the colour arrives.

The price needs more care than the others. If I only put the fade inside the existing promo check, a switch from a promo subscription to a paid one would go wrong. The price would enter the composition with the percent still remembered for the promo subscription, since the effect has not run yet. Once the effect wrote the new percent, the item would fade from the stale number to the right one. What is now a flash of about one frame would become a visible 300 millisecond fade.

So the promo flag becomes part of the value that fades. shownPercent is null when isActivatedByPromo is true and savingsPercent.intValue otherwise, and the content draws a Text only for a non-null percent. Suppose the promo subscription has a remembered percent of 0 and the paid one gives 35. The target goes from null to 0 and then almost immediately to 35, so the 0 is caught while it is practically transparent, and the user sees 35 fade in from nothing. In the other direction the target goes from 35 to null, and the old 35 fades out instead of vanishing.

The layout follows from that. A null value takes no width, so a promo item at rest still gives its column the space up to the 24dp end spacer. While a price fades out it keeps its width, and the column widens only when the fade ends. Crossfade does not animate size, so if the old status text wraps to two lines and the new one needs only one, the row keeps the taller height until the fade completes and then shrinks. I accept that, since animating the height as well would go beyond what is asked.

Nothing fades on first appearance, because Crossfade shows its initial target at full opacity. The effect also runs once after the first composition, but the title, status text and percent it writes should equal the remembered ones, and neither the snapshot state nor Crossfade reacts to an equal value. For the icon, this relies on getStatusIcon returning an equal ImageVector for equal inputs, which is probably so. If the inputs change again in the middle of a fade, Crossfade simply retargets, and so does the colour animation.

The content lambdas must draw from their parameter and not from the outer state. A lambda that read statusText.value directly would show the new text in both the outgoing and the incoming layer, and the fade would disappear. I note this in the comment on FadingValue, since it is the easiest mistake to make when somebody adds another value. The status colour is the deliberate exception: both layers read animatedStatusColor.value, so the outgoing text shifts colour along with the circle.

The signature does not change, so callers need no adjustment, but every place that shows this item gets the new motion. One thing still has to be checked: whether a caller reuses an item for a different subscription without a stable key, for example in a lazy list. There, one title would now fade into another where it used to jump. During a fade both texts are also present in the semantics tree for a moment, which a screen reader is unlikely to notice in 300 milliseconds.

A Compose UI test with the main clock paused would pin this down well. After changing the subscription, it should find both the old and the new status text partway through, and only the new one once the clock has passed 300 milliseconds plus a few frames. A second case should switch from promo to non-promo and check that the final price shows the new percent, and then switch back and check that the price node is gone after the fade. A third should compose the item once and find exactly one title node, which covers the quiet first appearance.

@@ -4,11 +4,15 @@
  * promo, a price text. Util helpers derive the status colour, icon, text, title and savings
  * percent from subscriptionInfo and the isNext/isCurrent flags. These values are held in
  * remembered state and rewritten by a LaunchedEffect keyed on the same inputs. One animated colour
- * drives both the circle background and the status text, so the two change together.
+ * drives both the circle background and the status text, so the two change together. The icon, the
+ * status text, the title and the price fade from their old value to the new one in step with that
+ * colour.
  */
 package app.subscription.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +47,25 @@
 import util.getStatusText
 import util.getTitle
 
+// How long a changed value takes to reach its new look. The status colour and every fade share it,
+// so that they run side by side.
+private const val VALUE_TRANSITION_MILLIS = 300
+
+/**
+ * Fades from the content of the previous [value] to the content of the new one. Nothing fades on
+ * first appearance or when [value] is replaced by an equal one. [content] must draw from the value
+ * it is given, because the outgoing content stays composed with the old value during the fade.
+ */
+@Composable
+private fun <T> FadingValue(value: T, content: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = value,
+        animationSpec = tween(VALUE_TRANSITION_MILLIS),
+        label = "",
+        content = content
+    )
+}
+
 @Composable
 fun SubscriptionManagementItemTopInfo(
     subscriptionInfo: UserSubscriptionInfo,
@@ -61,8 +84,13 @@
     val savingsPercent = remember { mutableIntStateOf(getSavingsPercent(subscriptionInfo)) }
     val title = remember { mutableStateOf(getTitle(context, subscriptionInfo)) }
     // This animates from the previous status colour to the new one whenever statusColor.value is
-    // changed. The circle and the status text both read animatedStatusColor.value each frame.
-    val animatedStatusColor = animateColorAsState(statusColor.value, label = "")
+    // changed. The circle and the status text both read animatedStatusColor.value each frame. The
+    // tween matches the one in FadingValue, so the colour and the fades keep the same pace.
+    val animatedStatusColor = animateColorAsState(
+        statusColor.value,
+        animationSpec = tween(VALUE_TRANSITION_MILLIS),
+        label = ""
+    )
 
     // Recompute the remembered values whenever the subscription or its flags change.
     LaunchedEffect(subscriptionInfo, isNext, isCurrent) {
@@ -113,39 +141,50 @@
             modifier = Modifier.size(40.dp).background(animatedStatusColor.value, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                imageVector = statusIcon.value,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            FadingValue(statusIcon.value) { icon ->
+                Image(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
         }
         HorizontalSpacer(16.dp)
         // Weight 1f makes the title and status column absorb the free width. This keeps the price
         // text and end spacer at the right edge of the full-width row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                title.value,
-                color = colorProvider.textColor(),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                statusText.value,
-                color = animatedStatusColor.value,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FadingValue(title.value) { shownTitle ->
+                Text(
+                    shownTitle,
+                    color = colorProvider.textColor(),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            FadingValue(statusText.value) { shownStatus ->
+                Text(
+                    shownStatus,
+                    color = animatedStatusColor.value,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         HorizontalSpacer(16.dp)
         // Promo-activated subscriptions show no price text. The status column then stretches up to
         // the 24dp end spacer.
-        if (!subscriptionInfo.isActivatedByPromo) {
-            // The savings percent from the remembered int state is passed as the format argument
-            // of the price string resource.
-            Text(
-                stringResource(R.string.price, savingsPercent.intValue),
-                color = colorProvider.accentColor,
-                style = MaterialTheme.typography.titleMedium
-            )
+        // Null stands for "no price", so the price also fades in and out when the promo flag
+        // changes, and a percent remembered from a promo subscription is never faded from.
+        val shownPercent = if (subscriptionInfo.isActivatedByPromo) null else savingsPercent.intValue
+        FadingValue(shownPercent) { percent ->
+            if (percent != null) {
+                // The savings percent is passed as the format argument of the price string
+                // resource.
+                Text(
+                    stringResource(R.string.price, percent),
+                    color = colorProvider.accentColor,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         HorizontalSpacer(24.dp)
     }
